This video list bean keeps the rating (VL_STARS) and the browse and comment counts as raw strings. Every screen that sorts or displays them has to parse them itself. The field comment already warns that null or non-numeric text makes Double.parseDouble throw, so each caller needs the same guard, and it is easy to forget one.

The bean should offer a safe numeric reading of the star rating and of the browse and comment counts. Missing or malformed text should read as zero instead of crashing. The raw string getters and setters must keep behaving exactly as they do now.

Right now every field in this class except the aVideos list is a String with a plain getter and setter. The class comment states this outright: counts, stars and times stay strings until a caller converts them. The VL_STARS field comment goes further and warns that null and non-numeric text both make Double.parseDouble throw. The class documents the hazard but gives callers nothing to avoid it. A list of these objects is held as movieList in a video screen, and probably sorted or labelled by rating or popularity there. Any place that does that has to repeat the same null check, trim and try/catch.

The need therefore sits squarely in this class's job. It carries a rating and two counts that are numeric by meaning and textual by storage. The conversion belongs next to the data, written once, with one clear rule for bad input. I want three readers: one for the star rating as a double, and one each for the browse count and the comment count as ints. Times I leave alone. Parsing them needs a known format, which the class comment already leaves to the caller, and guessing one here would be worse than nothing.

Naming matters more than usual, because this is a data bean. It is probably filled by a JSON library, and some of those, fastjson for one, serialize through getter methods. A method called getStarsValue would turn into a new "starsValue" property in any output built from this object. That could change what gets stored or sent. So I deliberately avoid the get prefix and use starsAsDouble, browseCountAsInt and commentCountAsInt. They read as conversions, not properties. The existing getVL_STARS, getVL_BROWSE_COUNT and getVL_COMMENT_COUNT stay untouched and still return the raw text, so nothing that reads the strings today sees a difference.

For the rating, the rule is simple. Null gives 0. Text that is blank after trimming gives 0. Otherwise I call Double.parseDouble and catch NumberFormatException, again giving 0. Double.parseDouble also accepts "NaN" and "Infinity". Either of those would poison a sort or print oddly, so a non-finite result also reads as 0. I keep the negative case as is, since nothing in the field tells me a rating cannot be negative and clamping it would be a guess.

The two counts share a private static parseCount helper, so the rules cannot drift apart. Null or blank gives 0. Integer.parseInt on the trimmed text is caught for NumberFormatException, which also covers values that overflow int. A negative result is clamped to 0, because a browse or comment count below zero has no meaning. I place the helper directly after browseCountAsInt. commentCountAsInt sits beside getVL_COMMENT_COUNT and points to the browse count method for its rules, so the documentation lives in one place.

I considered returning Double and Integer objects with null for "absent". That would push the null handling straight back onto the caller, the very thing this change is meant to remove. I also considered taking a caller-supplied fallback. Zero is the natural reading of "no stars" or "no views" for display and sorting, though, and a single fixed rule keeps the surface small. Another option was to change the field types to numbers. That would alter the setters' signatures and the stored format the bean maps from, so it is out.

Some concrete values. With VL_STARS set to "4.5", getVL_STARS still returns "4.5" and starsAsDouble returns 4.5. With VL_STARS null, getVL_STARS returns null as before. A caller doing Double.parseDouble on it today gets an exception, while starsAsDouble returns 0. With "abc", parseDouble throws NumberFormatException, while starsAsDouble returns 0. With "NaN", parseDouble quietly yields NaN, while starsAsDouble returns 0.

For the counts, a VL_BROWSE_COUNT of "1200" gives 1200 from browseCountAsInt. " 37 " is trimmed and gives 37. "1,200" is not a plain integer, so it gives 0, as does "-3" after clamping. A value like "99999999999" overflows int, Integer.parseInt throws, and the result is 0. VL_COMMENT_COUNT follows exactly the same path.

Two comments become partly false and need mending. The class comment says counts and stars stay strings until a caller converts them. That now needs to say the raw values are still stored and returned as given, and that the new readers exist, while times remain the caller's job. The VL_STARS field comment should keep its warning about Double.parseDouble and point to starsAsDouble as the safe route. The delete-marker comment and the aVideos notes are unaffected, since nothing here touches those fields.

A test should pin down the boundaries above. For the rating, that means null, empty, whitespace, "abc", "NaN" and "Infinity" all giving 0, and "4.5" giving 4.5. For the counts, null, blank, "abc", "-3" and an overflowing value should all give 0, and padded "37" should give 37. It should also confirm that the raw getters still return exactly what the setters received, untrimmed and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the same VL_, AC_ and GC_ID text fields and AVideosBean list as AVideoListList, as a
  * separate type with plain getters and setters. Values are stored and returned as given with no
- * parsing, so counts, stars and times stay strings until a caller converts them. It inherits
+ * parsing, so counts, stars and times stay strings. starsAsDouble, browseCountAsInt and
+ * commentCountAsInt read the rating and the two counts as numbers, giving 0 when the text is
+ * missing or not a number; times still have to be parsed by the caller. It inherits
  * Object's toString, so printing an instance shows the class name and a hash code rather than
  * field values.
  */
@@ -21,8 +23,9 @@
     private String VL_NAME;
     private String AC_NAME;
     /**
-     * VL_STARS is a string as well. A caller turning it into a number must handle null and
-     * non-numeric text, both of which make Double.parseDouble throw an exception.
+     * VL_STARS is a string as well, and getVL_STARS returns it untouched. Null and non-numeric
+     * text both make Double.parseDouble throw an exception; starsAsDouble reads such values as 0
+     * instead.
      */
     private String VL_STARS;
     /**
@@ -76,6 +79,26 @@
         return VL_STARS;
     }
 
+    /**
+     * Returns VL_STARS as a number. A null, blank, non-numeric or non-finite value gives 0, so
+     * callers can sort or display ratings without catching NumberFormatException.
+     */
+    public double starsAsDouble() {
+        if (VL_STARS == null) {
+            return 0;
+        }
+        String text = VL_STARS.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double stars = Double.parseDouble(text);
+            return Double.isNaN(stars) || Double.isInfinite(stars) ? 0 : stars;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVL_IS_DELETE() {
         return VL_IS_DELETE;
     }
@@ -108,6 +131,13 @@
         return VL_COMMENT_COUNT;
     }
 
+    /**
+     * Returns VL_COMMENT_COUNT as a number, following the same rules as browseCountAsInt.
+     */
+    public int commentCountAsInt() {
+        return parseCount(VL_COMMENT_COUNT);
+    }
+
     public String getAC_PARENT_ID() {
         return AC_PARENT_ID;
     }
@@ -124,6 +154,30 @@
         return VL_BROWSE_COUNT;
     }
 
+    /**
+     * Returns VL_BROWSE_COUNT as a number. A null, blank, non-numeric, out of range or negative
+     * value gives 0.
+     */
+    public int browseCountAsInt() {
+        return parseCount(VL_BROWSE_COUNT);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAC_IS_DELETE() {
         return AC_IS_DELETE;
     }
